When one of these exceptions wraps another wrapper, which may wrap something else in turn, a caller who wants the underlying failure has to walk the chain by hand through repeated cause lookups. That loop gets rewritten wherever it is needed and can hang on a chain that leads back on itself. The exception should offer a safe, direct way to get the innermost cause.

This class keeps its own `cause` field and overrides `getCause()` to return it, ignoring the cause slot in `Throwable`. It is built to be nested: subclasses such as `EMException` extend it, and one layer usually wraps the exception thrown by the layer below. Callers can only step down one level at a time. To reach the original I/O or parsing failure under two or three wrappers, they must loop on `getCause()` themselves. A naive `while (t.getCause() != null)` loop never ends if a chain refers back to an exception already in it. That can happen here, because `cause` can be any throwable, including one whose own chain leads back to this one.

I am adding a `getRootCause()` method next to `getCause()`. It returns null when `cause` is null and otherwise follows `getCause()` until it reaches a throwable with no cause. Because `getCause()` is virtual, a nested `ChainedException` reports its own stored field. Ordinary JDK exceptions report their standard cause. Both kinds are handled by the same call with no special cases. The existing `getCauseAsException()` is not a good base for this. It is only set by the `Exception` overload of the constructor, so it is often null even when a cause exists, and it only covers one level.

To detect cycles I keep an identity-based set of throwables already visited, seeded with `this`. An `IdentityHashMap` fits better than a `HashSet`, because exception classes may override `equals`, and two distinct exceptions must never be treated as the same node. The map stores each throwable as its own value, so `put` returns null only the first time a throwable is recorded. Sticking to the map rather than newer set helpers keeps the code in the plain style of the rest of the class. When the next cause has already been seen, the walk stops and returns the last new throwable. The edge case of a cause equal to `this` therefore returns `this` instead of looping. The new imports for `IdentityHashMap` and `Map` are the only other change needed.

Take `new ChainedException("outer", new ChainedException("inner", new IOException("disk")))`. Today `getCause()` on the outer exception gives the "inner" wrapper, and the caller still has to ask again. With the new method, the outer exception returns the `IOException` with message "disk" in one call. A `new ChainedException("plain")` returns null from both methods. A single wrap such as `new ChainedException(new IOException("x"))` returns the same object from `getCause()` and `getRootCause()`.

Nothing existing changes. The constructors, `getCause()`, `getCauseAsException()` and all the stack trace printing produce exactly what they did before. Tests should cover the no-cause case, one and several levels of nesting mixing `ChainedException` with standard exceptions, and a deliberately cyclic chain built with `initCause` on an inner standard exception pointing back at an outer one. The cyclic test should check that the call returns and gives the last distinct throwable.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps its own cause field instead of Throwable's, so getCause and the print methods report only
@@ -110,6 +112,30 @@
 		 return cause;
 	 }
 	 
+	 /**
+	  * Returns the innermost cause of this exception, following the chain of causes
+	  * through {@link Throwable#getCause()} until a throwable without a cause is reached.
+	  * A chain that leads back to a throwable already visited stops at the last
+	  * throwable before the repeat.
+	  *
+	  * @return  the deepest <tt>Throwable</tt> in the cause chain, or <tt>null</tt>
+	  *          if this <tt>ChainedException</tt> has no cause
+	  */
+	 public Throwable getRootCause() {
+		 if (cause == null)
+			 return null;
+		 Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		 seen.put(this, this);
+		 Throwable current = cause;
+		 seen.put(current, current);
+		 Throwable next = current.getCause();
+		 while (next != null && seen.put(next, next) == null) {
+			 current = next;
+			 next = current.getCause();
+		 }
+		 return current;
+	 }
+	 
 	 
 	 /**
 	  * Returns the cause of this exception (the <tt>Exception</tt> which is saved in
